The groups screen has one sort spinner and one category spinner above two tabs, but a new choice only reaches the tab in view. If I pick "alphabetical" on All groups and then swipe to Pending, the spinner says alphabetical while the pending list is still in the first sort. Picking the same entry again fires nothing, so the only way out is to choose another sort and come back. A category change made while Pending is in view also reloads the pending list, even though that list ignores categories. Each tab should match the spinners whenever it is in view, without needless reloads.

Today the activity keeps one pair of remembered values, appliedSort and appliedCategory, for the whole screen. When either spinner reports a selection, applyFilter reads both spinners. It compares them with that pair and, if they differ, stores the new values and hands them to the fragment of the current tab only. The pair therefore records what the last-filtered tab received, not what each tab shows. Once the two tabs diverge, the comparison is made against the wrong tab.

Here is the concrete failure. On the All groups tab I select position 1. applyFilter computes sort "alphabetical" and category "" and sees it differs from "latest". It stores "alphabetical" in appliedSort and calls filterAllGroups("alphabetical", ""). I then swipe to Pending. Nothing runs at all, because no listener watches the pager, so the pending list keeps its first sort while the spinner shows "alphabetical". Reselecting the same spinner entry produces no selection event. If I select position 0 and then position 1 again, the first step reloads pending with "latest" and the second with "alphabetical". That is two loads to reach a state the screen already claimed to be in.

The reverse slip exists too. With Pending in view, a category change makes category differ from appliedCategory. So applyFilter calls filterPendingGroups(sort) with a sort that has not changed, and the list reloads for nothing. The pending fragment probably hides the category spinner, which makes this rarer, but the code does not rule it out.

What I want is for each tab to remember the filter it last received. When a tab comes into view, it should catch up with the spinners if they moved while it was hidden. Sort is per tab, so I replace appliedSort with a two-slot array, appliedSorts, indexed by tab position and starting at SORT_TYPES[0] for both. That matches the arguments both fragments are built with in initComponents. The category belongs to the all-groups tab alone, since filterPendingGroups takes only a sort. So appliedCategory stays a single field, now documented as that tab's value. Keeping its name also matters because prepareFilters passes appliedCategory to fillCategoryFilter to keep the current category selected on a refill. That use is still right, because the category spinner is the all-groups filter.

applyFilter takes the tab to filter as a parameter instead of reading vpGroups.getCurrentItem() itself. The spinner listener passes getCurrentItem(). The new pager listener passes the position it is told about in onPageSelected. I prefer that to relying on the pager's current item already being updated when the callback runs. For tab 0, the check and the stored values cover both sort and category, as before. For tab 1, only the sort is compared and stored. That removes the needless reload on a category change while Pending is in view.

For the pager listener I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected only. I use the add form rather than a setter, and the pager rather than the TabLayout. setupPages probably wires the tabs to the pager with its own listeners, and replacing those would break tab indicators or swiping. ViewPager is already imported, and the nested listener class needs no new import. A tab tap also goes through the pager's page selection, so one listener covers swipes and taps.

I considered re-filtering both tabs whenever a spinner changes. That loads a hidden list the user may never open. It also contradicts the existing design of touching only the tab in view. Catching up lazily on page selection keeps that design and costs one load at most, only when a stale tab is shown.

resetSortFilter needs thought, because the remembered values are now per tab. Its own wording, "newest groups of every category, with the category filter shown", describes the all-groups tab. It is called from JomAllGroupsFragment. So I make it reset the all-groups slot, appliedSorts[0] and appliedCategory, before moving both spinners to position 0. When that tab is in view, the selection events find the choice already applied and nothing reloads, as before. If the pending tab happens to be in view, its slot is untouched. Any selection event then compares "latest" against what pending really has, and reloads it only if it was on another sort, so the spinner and the list agree. The old code would have left pending on its old sort in that case. This is the one behaviour a caller could notice, and I think it is the correct one. Resetting the slot of whichever tab is in view instead would mark pending as defaulted when the call really concerns the all-groups list.

Now an example under the new lines. On tab 0 I pick position 1. applyFilter(0) sees "alphabetical" against appliedSorts[0] "latest" and calls filterAllGroups("alphabetical", ""). I swipe to Pending, and onPageSelected(1) runs applyFilter(1). It sees "alphabetical" against appliedSorts[1] "latest", stores it and calls filterPendingGroups("alphabetical"). Swiping back calls applyFilter(0), which finds "alphabetical" and "" already applied and returns. A second example: on tab 1 I change the category. applyFilter(1) compares only the sort, finds it unchanged and returns, where the old code reloaded pending.

There are edge cases. The first page is shown at setup without a page change, and both fragments start with the first sort and no category, matching the initial array, so nothing is applied twice. Spinners with nothing selected still report -1, and the Math.max guard keeps mapping that to position 0. An out-of-range position passed to onPageSelected cannot occur, because the pager holds exactly two fragments; the else branch treats anything but 0 as the pending tab, as the old code did. The pending fragment's view probably exists when its page is selected, since a pager keeps neighbouring pages alive by default. filterPendingGroups already had to cope with being called for the visible tab, so it should be safe here.

The file header describes applyFilter's comparison against appliedSort and appliedCategory, so it has to mention per-tab tracking and the catch-up on a tab change. The field comment and the comments in applyFilter and resetSortFilter also need updating so that none of them still describes a single shared pair.

A test should pin down three things. Changing the sort on one tab and then selecting the other tab delivers that sort to the second fragment exactly once. Returning to the first tab delivers nothing. A category change while the pending tab is in view calls no fragment method. A fourth check is that resetSortFilter with the all-groups tab in view triggers no reload through the spinner events it causes.

@@ -3,9 +3,11 @@
  * for sort and category. initComponents builds the sort spinner and a category filter that holds
  * only the every-category entry. It also builds the two fragments, each starting with the first
  * sort and no category. A selection in either spinner runs applyFilter, which compares the choice
- * with appliedSort and appliedCategory and passes a new choice only to the fragment of the tab in
- * view. prepareFilters, resetSortFilter and hideCategoryFilter are public so that other code can
- * refill, reset or hide the filters.
+ * with what the tab in view last received, kept per tab in appliedSorts and appliedCategory, and
+ * passes a new choice only to that tab's fragment. Turning to the other tab runs applyFilter too,
+ * so a tab that missed a change while hidden catches up with the spinners. prepareFilters,
+ * resetSortFilter and hideCategoryFilter are public so that other code can refill, reset or hide
+ * the filters.
  */
 package com.soltadex.deeplinkin;
 
@@ -48,10 +50,12 @@
      */
     private ArrayList<String> categoryIds = new ArrayList<>();
     /**
-     * The filter last passed to a fragment, kept so that a repeated selection event does not
-     * reload the list.
+     * The filter each tab's fragment last received, kept so that a repeated selection event does
+     * not reload a list and so that a tab left behind while hidden can be brought up to date.
+     * appliedSorts is indexed by tab position; appliedCategory belongs to the all-groups tab alone,
+     * since the pending fragment takes no category.
      */
-    private String appliedSort = SORT_TYPES[0];
+    private final String[] appliedSorts = {SORT_TYPES[0], SORT_TYPES[0]};
     private String appliedCategory = "";
 
     @Override
@@ -85,7 +89,7 @@
         AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                applyFilter();
+                applyFilter(vpGroups.getCurrentItem());
             }
 
             @Override
@@ -94,6 +98,14 @@
         };
         spnGroupSort.setOnItemSelectedListener(filterListener);
         spnGroupCategory.setOnItemSelectedListener(filterListener);
+        // A change made on one tab reaches only that tab, so the other tab is brought in line with
+        // the spinners when it comes into view.
+        vpGroups.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyFilter(position);
+            }
+        });
     }
 
     @Override
@@ -102,23 +114,27 @@
     }
 
     /**
-     * Filters the tab shown by the chosen sort and category; a choice that is already applied
-     * does nothing.
+     * Filters the given tab by the chosen sort and, on the all-groups tab, the chosen category; a
+     * choice that tab already has does nothing.
      */
-    private void applyFilter() {
+    private void applyFilter(int tab) {
         // Math.max turns the -1 (AdapterView.INVALID_POSITION) that a spinner reports with nothing
         // selected into 0, which means the first sort or every category.
         String sort = SORT_TYPES[Math.max(0, spnGroupSort.getSelectedItemPosition())];
         String category = categoryIds.get(Math.max(0, spnGroupCategory.getSelectedItemPosition()));
-        if (sort.equals(appliedSort) && category.equals(appliedCategory)) {
-            return;
-        }
-        appliedSort = sort;
-        appliedCategory = category;
-        // Only the tab in view is filtered, and the pending fragment receives the sort alone.
-        if (vpGroups.getCurrentItem() == 0) {
+        // The pending fragment receives the sort alone, so only a new sort reloads it.
+        if (tab == 0) {
+            if (sort.equals(appliedSorts[0]) && category.equals(appliedCategory)) {
+                return;
+            }
+            appliedSorts[0] = sort;
+            appliedCategory = category;
             allGroupsFragment.filterAllGroups(sort, category);
         } else {
+            if (sort.equals(appliedSorts[1])) {
+                return;
+            }
+            appliedSorts[1] = sort;
             pendingGroupsFragment.filterPendingGroups(sort);
         }
     }
@@ -127,10 +143,11 @@
      * Back to the newest groups of every category, with the category filter shown.
      */
     public void resetSortFilter() {
-        // The applied values are reset before the selections change, so if those selections fire
-        // the listener, applyFilter finds the choice already applied and returns without
-        // reloading.
-        appliedSort = SORT_TYPES[0];
+        // The all-groups tab is the one brought back to defaults. Its applied values are reset
+        // before the selections change, so if those selections fire the listener while that tab
+        // is in view, applyFilter finds the choice already applied and returns without reloading;
+        // if the pending tab is in view instead, it follows the spinners back to the first sort.
+        appliedSorts[0] = SORT_TYPES[0];
         appliedCategory = "";
         spnGroupSort.setSelection(0);
         spnGroupCategory.setSelection(0);
